The search history table accepts any number of rows for the same keyword, and nothing in its data access class deals with that. Each caller has to look a keyword up, decide between refreshing and inserting, and repeat the newest-first ordering itself. A repeated search can therefore appear twice, and the table can grow without bound.

We want the history class itself to record a search so that one row stands for the keyword, read back the newest entries, and cut the history down to a given number of keywords. Table layout, existing rows and plain inserts must stay as they are.

The table behind this class has three columns: an integer primary key, a nullable KEYWORD and a non-null CREATED_AT. Nothing in the CREATE TABLE statement makes KEYWORD unique, so SQLite takes a second row for the same word without complaint. For a list of recent searches, that is the weak point: the useful fact is when a word was last searched, yet the schema stores one fact per insert.

Callers work around this today. The model and the store both filter on `Properties.Keyword.eq(keyword)`, and together with the loader and the repository they all sort by `Properties.CreatedAt` descending. So the rule about what a history entry means probably lives in several places, each with its own lookup followed by a write. I still have to check whether those pairs run inside a transaction; if they don't, two quick searches can both miss the lookup and both insert.

Take a table holding (1, "lunch", 100), (2, "gym", 200) and (3, "lunch", 300). If "lunch" is searched again at 400 and simply inserted, the present schema accepts a fourth row, and the newest-first list reads lunch, lunch, gym, lunch. With `recordSearch("lunch", 400)`, row 3 is the newest match, its time becomes 400, row 1 is deleted, and the list reads lunch, gym.

The obvious alternative is a UNIQUE constraint or a unique index on KEYWORD. I reject it because it changes the stored schema. Installed databases already have the table, creation with IF NOT EXISTS would leave them as they are, and an index built over existing duplicates would fail. It would also make plain inserts that succeed today start throwing. Keeping the rule in a method leaves the layout and every saved row alone.

Another option is to delete all rows for the keyword and insert a fresh one. That is shorter, but it gives the entry a new id whenever another word's row holds the highest id. Anything that holds an entity from an earlier read would then point at a row that no longer exists. Updating the newest match keeps the id stable and only touches the time, which is all that has really changed.

The lookup and the write need to be one unit, so `recordSearch` opens a transaction on the DAO's database, marks it successful only after the last write, and ends it in a finally block. If the update or a delete throws, the rows roll back together. The in-memory entity can still carry the new time in that case, since it is set before the update runs. I accept that, because the exception reaches the caller.

A null keyword needs its own condition. The column allows NULL, and in SQL an equality test against null never matches, so using `eq` for everything would miss earlier NULL rows. `keywordIs` picks `isNull()` for null and `eq(keyword)` otherwise, which means NULL behaves as one more keyword. I don't trim whitespace or fold case: the callers that filter by keyword compare exactly, and a different notion of equality here would surprise them.

Ordering deserves one shared definition. `newestFirst` sorts by creation time and then by id, both descending. The second key matters when two rows carry the same time, because otherwise SQLite may return them in either order, and which duplicate survives would be arbitrary. With it, the higher id wins. Callers that sort by creation time alone keep their own queries and get what they get today.

For reading, `loadNewest` is that ordering plus a limit. It counts rows, not distinct words, so duplicates left from earlier inserts can still show up until their keyword is recorded again or the table is trimmed. I considered filtering them out on read, but hiding rows that are still stored would make the result disagree with the table, and its doc comment can simply say what is counted.

Trimming is where duplicates matter most. Skipping the first rows with an offset and deleting the rest would count rows, so an old duplicate could push out a genuine word. Given gym at 500, lunch at 400, gym at 300 and run at 200, keeping three rows would drop run and hold on to the stale gym. `trimToNewest(3)` walks newest first, notes each keyword it keeps, deletes the gym row at 300 and returns 1, with run still there.

The walk loads the whole table, which an offset query would avoid. I think that is fair for typed search words, particularly once trimming is in use, and it keeps the selection readable in one loop. It also runs inside a transaction, so a row judged surplus can't be refreshed by another thread between the read and the delete. The deletes go through entities with `deleteInTx` instead of raw SQL, so that greenDAO can keep any cached entities in step.

Counts need a lower bound. SQLite reads a negative LIMIT as no limit at all, and in the trimming loop a negative number would mark every row as surplus. Neither is what a caller who computes a count wrongly would want, and the second loses data. Both methods therefore throw IllegalArgumentException for a negative count. Zero stays meaningful: it reads nothing, or clears the history.

I leave the cap to the caller and don't trim from `recordSearch`. How many words to keep is a product decision, and nothing in this class suggests a number. Recording takes the time as an argument for a similar reason, the same way the entity receives it. If the given time is older than the stored one, it is still written, so the entry can move down the list; the method records what it is told.

A test on an in-memory database should pin the lunch example, including that id 3 survives and that the returned entity carries it. It should also cover a first-time keyword coming back with an assigned id, two null recordings leaving one row, equal times resolving to the higher id, the trimming example, a count of zero, and a negative count throwing with the rows intact. One more check should confirm that two plain inserts of the same keyword still produce two rows.

@@ -4,6 +4,8 @@
  * assigns when the entity has none. updateKeyAfterInsert writes that key back into the entity.
  * Properties, createTable, bindValues and readEntity all share one column order: ID, KEYWORD,
  * CREATED_AT.
+ * The table itself accepts several rows for one keyword. recordSearch, loadNewest and
+ * trimToNewest treat it as a search history, in which the newest row stands for its keyword.
  */
 package works.jubilee.timetree.db;
 
@@ -15,9 +17,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "EVENT_SEARCH_HISTORY" (greenDAO schema, written in the form of the generated DAOs beside it).
+ * Use {@link #recordSearch} to keep one row per keyword; a plain insert always adds a row.
  */
 public class EventSearchHistoryDao extends AbstractDao<EventSearchHistory, Long> {
 
@@ -31,6 +41,9 @@
          * Id is boxed Long, so null can mean no row has been assigned yet.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
+        /**
+         * Keyword may be null and is not unique in the table.
+         */
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
         public final static Property CreatedAt = new Property(2, long.class, "createdAt", false, "CREATED_AT");
     }
@@ -47,7 +60,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is INTEGER PRIMARY KEY without NOT NULL, so SQLite picks the row id when ID is
-        // inserted as NULL. KEYWORD may be NULL, and CREATED_AT may not.
+        // inserted as NULL. KEYWORD may be NULL, and CREATED_AT may not. KEYWORD has no UNIQUE
+        // constraint, so keeping one row per keyword is left to recordSearch.
         db.execSQL("CREATE TABLE " + constraint + "\"EVENT_SEARCH_HISTORY\" (" +
                 "\"ID\" INTEGER PRIMARY KEY," +
                 "\"KEYWORD\" TEXT," +
@@ -57,6 +71,59 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EVENT_SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Records a search for the keyword and returns the one row that now stands for it.
+     * The newest existing row is moved to createdAt and any other rows for the keyword are
+     * deleted. Without an existing row, a new one is inserted.
+     */
+    public EventSearchHistory recordSearch(String keyword, long createdAt) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<EventSearchHistory> rows = newestFirst().where(keywordIs(keyword)).list();
+            EventSearchHistory current;
+            if (rows.isEmpty()) {
+                current = new EventSearchHistory(null, keyword, createdAt);
+                insert(current);
+            } else {
+                // Updating the newest row, rather than replacing it, keeps its id stable.
+                current = rows.get(0);
+                current.setCreatedAt(createdAt);
+                update(current);
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            database.setTransactionSuccessful();
+            return current;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the newest row of each of the count most recent keywords, deletes all other rows and
+     * returns how many were deleted.
+     */
+    public int trimToNewest(int count) {
+        checkCount(count);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<>();
+            List<EventSearchHistory> surplus = new ArrayList<>();
+            for (EventSearchHistory row : newestFirst().list()) {
+                // add returns false for a keyword whose newer row is already kept.
+                if (kept.size() >= count || !kept.add(row.getKeyword())) {
+                    surplus.add(row);
+                }
+            }
+            deleteInTx(surplus);
+            database.setTransactionSuccessful();
+            return surplus.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -115,6 +182,29 @@
         entity.setCreatedAt(cursor.getLong(offset + 2));
     }
 
+    /** Loads at most count rows, newest first. Duplicate rows of a keyword count separately. */
+    public List<EventSearchHistory> loadNewest(int count) {
+        checkCount(count);
+        return newestFirst().limit(count).list();
+    }
+
+    private QueryBuilder<EventSearchHistory> newestFirst() {
+        // The id settles the order of rows created at the same time.
+        return queryBuilder().orderDesc(Properties.CreatedAt, Properties.Id);
+    }
+
+    private static WhereCondition keywordIs(String keyword) {
+        // In SQL, "= NULL" matches nothing, so a null keyword needs IS NULL.
+        return keyword == null ? Properties.Keyword.isNull() : Properties.Keyword.eq(keyword);
+    }
+
+    private static void checkCount(int count) {
+        // SQLite reads a negative LIMIT as no limit, and trimming would delete every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(EventSearchHistory entity, long rowId) {
         // greenDAO passes the new row id after an insert. Storing it on the entity lets a later
